The dialog helpers give no diagnostics. When they get no activity they return null without a trace, and some callers call show() on the result straight away, so the only sign is a NullPointerException somewhere else. The Facebook login prompt has the same gap. Nothing records that a login was started or cancelled, or that the prompt was skipped because the activity was finishing. We want log output that says which dialog was affected and why, so these failures can be traced from device logs. Return values and behaviour must stay exactly as they are.

Each factory in this helper starts by checking its activity argument. If it is null, it returns null at once. That is a reasonable contract, but it leaves nothing behind. Some callers chain show() directly onto createDialogFromResources, and some pass getActivity() from a fragment, which is null once the fragment is detached. So a missing activity turns into a NullPointerException at the call site, with nothing to show which dialog was meant. The helper is the one place that knows what was requested, so it is the right place to record it.

The Facebook login prompt is quieter still. It has three outcomes that matter for support. The user confirms and authorization starts. The user cancels, and onLoginFailed(true, null) is reported to the listener. Or the activity is finishing and the dialog is built and returned but never shown. Only the first two outcomes reach anyone, and only through the listener. The third is silent. A caller that expects a prompt gets a dialog that never appeared, and nothing says why.

I will use android.util.Log with a class-level TAG constant, the usual pattern in Android code. The helper already depends on the Android framework, so the only new import is android.util.Log. I considered throwing instead of returning null, which would make the failure point obvious. But that changes the contract, and callers such as PromoCodeDialog and MainFragment expect today's behaviour, so every return value stays the same. The log lines are added beside the existing returns and calls and never replace them.

For the null-activity paths I log at warning level, because the caller almost certainly did not mean it. The message names the method and what it was asked for. In createDialog that is the title string, which the caller already has. The resource-based variants only have integer ids, so I log titleId and messageId in hex, the form resource ids are usually read in. The later duplicated null checks in createDialogFromResources and createDialogWithListeners cannot be reached after the getString calls, but they are not diagnostics, so I leave them alone.

In showFacebookLoginDialog I add debug lines in the confirm callback, just before FacebookHelper authorization begins, and in the cancel listener, just before onLoginFailed is called. I also add a debug line when the dialog is actually shown. The current condition skips show() when the dialog is null or the activity is finishing, and I add an else branch that logs a warning. At that point dialog cannot really be null: fragmentActivity was already dereferenced by getString, createDialog only returns null for a null activity, and setOnCancelListener has already been called on dialog. So the else branch in practice means the activity is finishing, and the message says so. The anonymous callbacks avoid capturing the local title, which is not declared final and which they do not need. Only the show and skip messages, which run in the method body, include the title.

Take an example. MainFragment calls createDialogFromResources(getActivity(), R.string.measurement_failed, R.string.camera_in_use, R.string.ok) after its fragment has been detached. Today it returns null and writes no log, and whatever the caller does next with that null decides what happens. With the new lines it still returns null, but a warning first records createDialogFromResources with the hex values of the two ids. In the second example, showFacebookLoginDialog runs while the activity finishes. Today it returns an unshown dialog and writes no log. Now it returns the same dialog and warns that the prompt with that title was not shown because the activity is finishing.

Nothing else in the file has to change. The header comment about returning null for a null activity and leaving showing to the caller is still accurate, and so is the comment saying the Facebook dialog is still returned when the activity is finishing. The log calls add no branches that change control flow, and the new else branch only logs.

A test could not easily assert on logcat without extra tooling. What it should pin down is that nothing changed around the logging. createDialog, createDialogFromResources and createDialogWithListeners must still return null for a null activity. showFacebookLoginDialog must still return a non-null dialog whether or not it was shown. Cancelling must still call onLoginFailed(true, null) exactly once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 
 import com.cardiio.cardiio.iphone.R;
@@ -16,8 +17,12 @@
 
 public final class DialogHelper {
 
+    private static final String TAG = "DialogHelper";
+
     public static final CustomDialog createDialog(Activity activity, String title, String message, String buttonText, MessageDialog.DialogCallback dialogCallback) {
         if (activity == null) {
+            // Callers often show the result straight away, so leave a trace before they fail.
+            Log.w(TAG, "createDialog: no activity, dialog \"" + title + "\" not created");
             return null;
         }
         MessageDialog messageDialog = new MessageDialog(activity);
@@ -30,6 +35,9 @@
 
     public static final CustomDialog createDialogFromResources(Activity activity, int titleId, int messageId, int buttonTextId) {
         if (activity == null) {
+            Log.w(TAG, "createDialogFromResources: no activity, dialog with title id 0x"
+                    + Integer.toHexString(titleId) + " and message id 0x"
+                    + Integer.toHexString(messageId) + " not created");
             return null;
         }
         String title = activity.getString(titleId);
@@ -49,6 +57,9 @@
 
     public static final CustomDialog createDialogWithListeners(FragmentActivity fragmentActivity, int titleId, int messageId, MessageDialog.DialogCallback dialogCallback, MessageDialog.DialogDismissListener dialogDismissListener) {
         if (fragmentActivity == null) {
+            Log.w(TAG, "createDialogWithListeners: no activity, dialog with title id 0x"
+                    + Integer.toHexString(titleId) + " and message id 0x"
+                    + Integer.toHexString(messageId) + " not created");
             return null;
         }
         String title = fragmentActivity.getString(titleId);
@@ -75,6 +86,7 @@
                 // Dismisses before starting authorization, so the prompt is gone when the login
                 // flow takes over.
                 messageDialog.dialog.dismiss();
+                Log.d(TAG, "Facebook login dialog confirmed, starting authorization");
                 FacebookHelper.getInstance((Activity) fragmentActivity).authorize((Activity) fragmentActivity, facebookLoginListener);
             }
         };
@@ -84,13 +96,17 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public final void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "Facebook login dialog cancelled, reporting failed login");
                 facebookLoginListener.onLoginFailed(true, null);
             }
         });
         // Not shown when the activity is finishing, but the dialog is still returned to the
         // caller.
         if (!(dialog == null || fragmentActivity.isFinishing())) {
+            Log.d(TAG, "Showing Facebook login dialog \"" + title + "\"");
             dialog.show();
+        } else {
+            Log.w(TAG, "Facebook login dialog \"" + title + "\" not shown, activity is finishing");
         }
         return dialog;
     }
